Converting a model to another type with BaseBean.parse(Object, Type) silently damages every Date in it. Milliseconds are thrown away, so 1500 ms comes back as 1000 ms. Dates before 1970 are also pushed toward the epoch rather than cut to the earlier whole second. Reading JSON with parse(String, Type) has a similar gap: a timestamp with a fractional part, such as 1.5, loses its fraction.

Dates should come through a conversion exactly as they went in. Fractional seconds in incoming JSON should be kept to the millisecond. Whole-second timestamps must still read as they do today.

The helpers treat JSON dates as Unix seconds in both directions. The serializer registered in parse(Object, Type) writes src.getTime() / 1000L. The deserializer in fromJson reads json.getAsJsonPrimitive().getAsLong() and multiplies by 1000L. The existing comments admit the loss: integer division drops the milliseconds, and whatever was lost stays lost. parse(Object, Type) is a conversion between in-memory objects, so the intermediate JSON exists only inside this method. A caller reasonably expects a Date to come out equal to the Date that went in, and today it does not.

There are two causes. The first is the long division in the serializer, which has no room for a fraction. The second is getAsLong in the deserializer, which cannot return one, so even a correct fractional value would be cut on the way back. Fixing only the serializer would therefore change nothing visible. Both directions have to carry the milliseconds.

Negative times make it worse. Java's long division truncates toward zero, so -1500 ms becomes -1 second and then -1000 ms. That moves the date later, while a positive date moves earlier. The error is not even consistent in direction.

One option the code suggests is to give parse(Object) its own Gson that writes and reads raw milliseconds, leaving fromJson alone. That would split the date convention in two. It would also mean copying serializeNulls and disableInnerClassSerialization into a second builder, and it would still leave parse(String) unable to read a fractional timestamp. I prefer to keep the single convention of seconds and let the number carry a three-digit fraction.

I write the seconds as BigDecimal.valueOf(date.getTime(), 3). That is exact, with no floating-point rounding, and it renders plainly, for example 1.500 for 1500 ms or -1.500 for -1500 ms. On the way in I read getAsBigDecimal(), move the point three places right, and round to a whole number of milliseconds with RoundingMode.HALF_UP before taking longValue(). Any digits finer than a millisecond from a server are rounded rather than rejected. longValue() also keeps the old behaviour of not throwing for absurd magnitudes, much as timestamp * 1000L never threw before. Both steps live in two small private static helpers, toSeconds and toMillis. The anonymous adapters call them, and each conversion is defined in one place. Their doc comments give the examples.

Consider two examples. Under the present lines, converting an object whose Date is 1500 ms writes 1, reads 1, and yields 1000 ms. Under the new lines it writes 1.500, reads back 1.500, and yields exactly 1500 ms. Reading the JSON value 2 with parse(String) gives 2000 ms today and still gives 2000 ms, since a whole number moved three places is unchanged. Reading 1.5 gives 1000 ms today because the fraction is dropped, and it gives 1500 ms afterwards. That last difference is the only change visible for input that comes from outside. It is the intended one, since a fractional timestamp clearly means a sub-second instant.

Nulls behave as before. The deserializer still starts from json.getAsJsonPrimitive(), and Gson probably still handles JSON null before the adapter is reached. A non-numeric string still fails with a number-format error, now from getAsBigDecimal rather than getAsLong. The format that toJSON produces is untouched, because it uses a plain Gson without the Date adapter. Anything saved through it keeps its shape. The wire convention of seconds is also unchanged for servers that send integers.

The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment and both inline comments describe the old truncation and must say what now happens. Callers such as the KnownBean test parse JSON without dates, so they get exactly what they get today.

A test should pin several things down. A round trip through parse(Object, Type) of a Date at 1500 ms and one at -1500 ms should give equal Dates. parse(String) of a timestamp 2 should still give 2000 ms. A timestamp 1.5 should give 1500 ms. A value such as 1.0005 should round to 1001 ms, which shows that sub-millisecond digits round rather than cut.

@@ -1,8 +1,9 @@
 /*
  * Base class for the models, giving a local id plus Gson helpers in which JSON dates are Unix
- * seconds. parse(String) reads seconds into Date. parse(Object) converts one object to another
- * type: it serializes the object with Date written as seconds, then parses that text back. toJSON
- * uses a plain Gson without the Date adapter.
+ * seconds. parse(String) reads seconds, whole or fractional, into Date to the millisecond.
+ * parse(Object) converts one object to another type: it serializes the object with Date written
+ * as seconds carrying a millisecond fraction, then parses that text back, so dates come through
+ * unchanged. toJSON uses a plain Gson without the Date adapter.
  */
 package com.drabenia.etang.model;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BaseBean implements Serializable {
@@ -39,8 +42,8 @@
 
             @Override
             public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                // Integer division drops the milliseconds, so 1500 ms becomes 1.
-                return new JsonPrimitive(src.getTime() / 1000L);
+                // Keeps the milliseconds as a fraction, so 1500 ms becomes 1.500.
+                return new JsonPrimitive(toSeconds(src));
             }
         }).create();
         return fromJson(gson.toJson(object), type);
@@ -53,10 +56,8 @@
 
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                long timestamp = json.getAsJsonPrimitive().getAsLong();
-                // Scales seconds back to milliseconds, so 2 becomes 2000, and any sub-second part
-                // lost earlier stays lost.
-                return new Date(timestamp * 1000L);
+                // Scales seconds back to milliseconds, so 2 becomes 2000 and 1.5 becomes 1500.
+                return new Date(toMillis(json.getAsJsonPrimitive()));
             }
         });
         builder.serializeNulls();
@@ -71,6 +72,22 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Writes a Date as seconds with the milliseconds kept as a three-digit fraction, so 1500 ms
+     * becomes 1.500 and -1500 ms becomes -1.500.
+     */
+    private static BigDecimal toSeconds(Date date) {
+        return BigDecimal.valueOf(date.getTime(), 3);
+    }
+
+    /**
+     * Reads seconds, whole or fractional, as milliseconds. Digits finer than a millisecond are
+     * rounded half up, so 1.5 becomes 1500 and 1.0005 becomes 1001.
+     */
+    private static long toMillis(JsonPrimitive seconds) {
+        return seconds.getAsBigDecimal().movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public int getLocalId() {
         return localId;
     }
